Placing a bottom-up tree layout walks the tree by calling itself once per level, and every level also allocates two boxed holder objects for each child. A long chain of single-child nodes, or any very deep tree, can therefore exhaust the Java call stack and abort the whole layout with a stack overflow. Placement should work for trees of any depth, limited only by heap memory. Positions, extents, cursor movement and the widening flag must come out exactly as they do now, and the entry point the layout code calls must stay the same.

PlaceSubtrees does a post-order walk. On entry it clears the node's XMod. A terminal node advances the shared cursor X by the node separation (unless X is still at or below zero), then by its before width, takes that as its XPos, advances by its after width, and reports the span through minX and maxX. An inner node calls PlaceSubtrees on its first child and then on each later sibling, merging their spans with Math.min and Math.max. It remembers the first child's XPos and the last child's XPos. Then it centres itself, either between those two or over the merged span, and widens the subtree when its own before plus after exceeds that span.

The problem is the shape of the walk. Each tree level is one Java stack frame, so recursion depth equals tree height. Each frame also builds two VarParameter<Double> holders per child just to get two doubles back. The child holders are even seeded with xMin and xMax, values the callee overwrites without reading. A degenerate tree such as a long list drawn as a chain can outgrow the default thread stack. Nothing in the algorithm needs the call stack, because all the state an inner node keeps between children is small: its span so far, its first child's position, its latest child's position, and which child comes next.

I will keep that state in a small private Frame class and drive the walk with an ArrayDeque of frames. The method's signature stays as it is. The layout code creates the helper, sets X to 0.0 and ReAlign to false, calls PlaceSubtrees(fRoot, left, right) and then tests ReAlign, so the out-parameters must still be filled with the root's extent at the end. I considered keeping the recursion and only dropping the VarParameter allocations. That would be cheaper per level but would leave the depth limit in place, and the depth limit is the real hazard. Running the walk on a thread with a bigger stack only moves the limit. An explicit stack removes it.

The new walk has two phases inside one loop. Descending, it clears XMod on the current node. An inner node gets a Frame, which is pushed, and the walk moves on to its first child. When it reaches a terminal, the existing terminal code runs unchanged except that it writes into local placedMin and placedMax. Then it climbs. The top frame absorbs the finished child's span and XPos, and the walk moves to that child's next sibling if there is one. Otherwise the frame is popped and finished, and its own span becomes the finished value for the frame below. An empty stack means the root is done, and the out-parameters get the last finished span.

The centring and widening logic moves almost verbatim into a FinishInner method working on the frame's fields. X, ReAlign and owner stay on the helper, so the widening still bumps the shared cursor and sets ReAlign exactly as before.

Order of side effects is what I have to preserve. The cursor X is global to the walk, so children must be visited in the same left-to-right order and every terminal must see the same X. That is why a frame records its span only after a child is completely finished, including the child's own widening. The original read first.getXPos() and last.getXPos() after the recursive call returned, that is after any widening shift. In the new walk a child inner node runs FinishInner before the parent frame reads child.getXPos() in addChild, so the values match. The first child's span initialises the frame's minX and maxX, and later spans go through Math.min and Math.max, just as the first call set minX.Value and maxX.Value directly.

Take a worked example with X at 0, separation 5, and a root with two terminal children whose before and after are both 3. The first child sees X at 0, so no gap: min 0, XPos 3, max 6. The second sees X at 6, gets the gap to 11, XPos 14, max 17. With fAlignParents 0 the root sits at (3 + 14) / 2 = 8.5. If the root's before plus after is 10, dx is 10 - 17 = -7, so nothing widens, and left and right come back as 0 and 17. Both versions give these numbers. Change the root's width to 20 and dx is 3. X and maxX grow to 20, the root moves to 10 and gets XMod 1.5, and ReAlign turns true, again in both.

The difference shows on a chain of, say, a hundred thousand single-child inner nodes ending in one terminal. The recursive version needs that many nested calls and two hundred thousand holder objects. The iterative one needs a deque of that many small frames on the heap and one stack frame in total.

Edge cases include a terminal root, where the stack is empty at the first climb and the terminal's own span is returned directly. Another is an inner node with a single child, whose firstX and lastX are the same value, so centring between them puts the parent over the child. Inner nodes without a first child already fail in the current code when the recursive call touches a null node. The new walk fails the same way on current.setXMod, and I am not changing that contract here.

The file header says X is shared across recursive calls, which becomes false, so I will reword it. The comment about firstX and dc moves to the frame's addChild, where those values are now kept. A test should build a few trees, including mixed widths, both fAlignParents settings, and a parent wider than its children. It should check every XPos, XMod, the final X, ReAlign and the returned extent against the values computed above. A second test should place a very deep chain and confirm it completes without a stack overflow.

@@ -1,6 +1,8 @@
 /*
  * Places tree nodes left to right for a bottom-up layout, sharing a running horizontal cursor X
- * across recursive calls. Terminal nodes are laid side by side at the cursor. Each inner node is
+ * across the whole walk. The walk keeps its own stack of unfinished inner nodes instead of
+ * recursing, so very deep trees do not exhaust the call stack. Terminal nodes are laid side by
+ * side at the cursor. Each inner node is
  * centred over its children once they are placed. When a parent is wider than its children's span,
  * the subtree is widened, and ReAlign records that this happened.
  */
@@ -10,10 +12,44 @@
 import RemObjects.Elements.System.ValueTypeParameter;
 import RemObjects.Elements.System.VarParameter;
 
+import java.util.ArrayDeque;
+
 final class PlaceBottomUpHelper {
   public double X;
   public TreeDrawingAlgorithm owner;
   public boolean ReAlign;
+
+  /** An inner node whose children are still being placed, with the extent gathered so far. */
+  private static final class Frame {
+    final TreeDrawNode node;
+    TreeDrawNode child;
+    boolean hasPlaced;
+    double minX;
+    double maxX;
+    double firstX;
+    double lastX;
+
+    Frame(TreeDrawNode node) {
+      this.node = node;
+    }
+
+    // firstX is read right after the first child is placed; lastX is updated to each later child,
+    // so it ends as the last child's position.
+    void addChild(double childMin, double childMax) {
+      double childX = child.getXPos();
+      if (!hasPlaced) {
+        hasPlaced = true;
+        minX = childMin;
+        maxX = childMax;
+        firstX = childX;
+      }
+      else {
+        minX = Math.min(minX, childMin);
+        maxX = Math.max(maxX, childMax);
+      }
+      lastX = childX;
+    }
+  }
 
   /**
    * Returns the subtree's horizontal extent through minX and maxX. Example: with X=10, separation
@@ -21,70 +57,78 @@
    * (maxX 21).
    */
   void PlaceSubtrees(TreeDrawNode node, @OutParameter @ValueTypeParameter VarParameter<Double> minX, @OutParameter @ValueTypeParameter VarParameter<Double> maxX) {
-    TreeDrawNode next;
-    double xMax;
-    double xMin;
-    node.setXMod(0);
-    if (node.getIsTerminal()) {
+    ArrayDeque<Frame> pending = new ArrayDeque<Frame>();
+    TreeDrawNode current = node;
+    double placedMin;
+    double placedMax;
+    for (;;) {
+      current.setXMod(0);
+      if (!current.getIsTerminal()) {
+        // Enter the inner node; it is finished once its last child has been placed.
+        Frame frame = new Frame(current);
+        frame.child = current.getFirstChild();
+        pending.push(frame);
+        current = frame.child;
+        continue;
+      }
       // No gap is added while the cursor is still at or below zero.
       if (!(X <= 0)) {
         X += owner.fNodeSeparation;
       }
 
-      minX.Value = X;
-      X += node.getBefore();
-      node.setXPos(X);
-      X += node.getAfter();
-      maxX.Value = X;
-    }
-    else {
-      xMin = 0;
-      xMax = 0;
-      TreeDrawNode last;
-      TreeDrawNode first = last = node.getFirstChild();
-      VarParameter<Double> firstMin = new VarParameter<Double>(xMin);
-      VarParameter<Double> firstMax = new VarParameter<Double>(xMax);
-      PlaceSubtrees(first, firstMin, firstMax);
-      xMin = firstMin.Value;
-      xMax = firstMax.Value;
-      minX.Value = xMin;
-      maxX.Value = xMax;
-      // firstX is read right after the first child is placed; dc is updated to each later child,
-      // so it ends as the last child's position.
-      double firstX = first.getXPos();
-      double dc = last.getXPos();
-      for (next = last.getNextChild(); next != null; next = next.getNextChild()) {
-        last = next;
-        VarParameter<Double> childMin = new VarParameter<Double>(xMin);
-        VarParameter<Double> childMax = new VarParameter<Double>(xMax);
-        PlaceSubtrees(last, childMin, childMax);
-        xMin = childMin.Value;
-        xMax = childMax.Value;
-        minX.Value = Math.min(minX.Value, xMin);
-        maxX.Value = Math.max(maxX.Value, xMax);
-        dc = last.getXPos();
-      }
-      // When fAlignParents is 0 the parent sits midway between its first and last child; otherwise
-      // it sits at the middle of the whole subtree extent.
-      if (owner.fAlignParents == 0) {
-        node.setXPos((firstX + dc) / 2);
-      }
-      else {
-        node.setXPos((minX.Value + maxX.Value) / 2);
-      }
-      // widen the subtree when the parent node is wider than its children
-      double dx = (node.getBefore() + node.getAfter()) - (maxX.Value - minX.Value);
-      // Example: before+after = 10 over a children extent of 6 gives dx = 4. The cursor and maxX
-      // grow by 4, and the node shifts by 2. XMod keeps that 2 so it can be applied to the subtree
-      // later.
-      if (!(dx <= 0)) {
-        ReAlign = true;
-        X += dx;
-        maxX.Value += dx;
-        dx /= 2;
-        node.setXPos(node.getXPos() + dx);
-        node.setXMod(node.getXMod() + dx);
+      placedMin = X;
+      X += current.getBefore();
+      current.setXPos(X);
+      X += current.getAfter();
+      placedMax = X;
+      // Climb out of every inner node whose last child has just been finished, then move on to the
+      // next unplaced sibling.
+      current = null;
+      while (current == null) {
+        Frame frame = pending.peek();
+        if (frame == null) {
+          minX.Value = placedMin;
+          maxX.Value = placedMax;
+          return;
+        }
+        frame.addChild(placedMin, placedMax);
+        current = frame.child.getNextChild();
+        if (current != null) {
+          frame.child = current;
+        }
+        else {
+          pending.pop();
+          FinishInner(frame);
+          placedMin = frame.minX;
+          placedMax = frame.maxX;
+        }
       }
     }
   }
+
+  /** Centres an inner node over its placed children and widens its extent when needed. */
+  private void FinishInner(Frame frame) {
+    TreeDrawNode node = frame.node;
+    // When fAlignParents is 0 the parent sits midway between its first and last child; otherwise
+    // it sits at the middle of the whole subtree extent.
+    if (owner.fAlignParents == 0) {
+      node.setXPos((frame.firstX + frame.lastX) / 2);
+    }
+    else {
+      node.setXPos((frame.minX + frame.maxX) / 2);
+    }
+    // widen the subtree when the parent node is wider than its children
+    double dx = (node.getBefore() + node.getAfter()) - (frame.maxX - frame.minX);
+    // Example: before+after = 10 over a children extent of 6 gives dx = 4. The cursor and maxX
+    // grow by 4, and the node shifts by 2. XMod keeps that 2 so it can be applied to the subtree
+    // later.
+    if (!(dx <= 0)) {
+      ReAlign = true;
+      X += dx;
+      frame.maxX += dx;
+      dx /= 2;
+      node.setXPos(node.getXPos() + dx);
+      node.setXMod(node.getXMod() + dx);
+    }
+  }
 }
